The login plug-in's configuration offers no way to bound how long calls to the configured token, assertion and logout endpoints may take. If one of those services hangs, a login or logout can wait indefinitely. Administrators should be able to set a connect timeout and a read timeout in milliseconds, as the settings "connectTimeout" and "readTimeout", and the handler should be able to read them. Both must be optional. When they are missing or unusable, the plug-in must start exactly as today, with no explicit timeout.

This configuration class reads every plug-in setting from the code system once, in afterInitCS, and caches it in a plain field that a getter hands out. Three of the settings are endpoints: postTokenURL, postAssertionGetURL and logoutURL, each held as a WSE. Nothing the configuration holds says how long a request to one of those endpoints may take. The class comment and the fields confirm this: the settings are URLs, a keystore, some grant and client strings, the identifier systems and the role mapping switch.

The gap matters because the handler that performs the login is parameterised with this configuration type, and it probably talks to these endpoints over HTTP. Without a configured bound, the client uses its own default, which for the standard URL connection classes is to wait forever. One slow identity service is then enough to block a login thread. The natural place to let an operator fix that is the plug-in configuration, next to the URLs themselves.

I want two settings, "connectTimeout" and "readTimeout". They are separate because they fail differently: an unreachable host shows up at connect time, and a service that accepts the connection but never answers shows up at read time. Both are in milliseconds, since that is the unit the standard library's connection timeouts take, so the handler can pass the number through without converting it.

For reading them I follow the pattern the file already uses for free-form values. Every such setting is a static COBCfg<CodeItem> with a COBIteratorFilterIndexed keyed by the setting name, resolved with COB_ONLY, and its text comes from getValue. The only typed descriptor in the file is AttrCfgBool, built in place for useRoleApplicationMapping. No integer counterpart is used anywhere here, and I should not guess at one. So the two timeouts get static CodeItem descriptors next to the URL descriptors, and afterInitCS parses their text.

The parsing is the part that needs care, and it is identical for both settings, so it goes into one private helper that takes the descriptor and returns an int. Written inline twice it would be noticeably noisier than the neighbouring one-liners in afterInitCS. The helper resolves the descriptor once and keeps the CodeItem in a local. That differs from the optional settings lower down, which call value(this) twice, but it reads more clearly when several checks follow.

The main design question is what an unusable value should do. The four required settings (authorization, tokenGrantType, assertionGrantType and client_id) are dereferenced without a null check, so a missing one ends afterInitCS with a NullPointerException. That is acceptable for values without which the login cannot work at all. A timeout is the opposite: the plug-in works today without one. If a typo in a timeout stopped the plug-in from initialising, a tuning knob would become an outage. isUpdateOnLogin already sets the tone for lenient parsing, because anything other than a case-insensitive "true" simply gives false. So a missing CodeItem, a null or blank text, a non-numeric text and a negative number all fall back to the default.

The default is 0, held in a private constant. For the standard connection classes 0 means no timeout, which is exactly what the handler gets today. An unconfigured installation therefore behaves as before, which is what the task asks for. An operator who explicitly writes "0" also gets "no explicit timeout", which is the same meaning, so there is no ambiguity to document away. Negative values cannot stand, because the standard setters reject them with an IllegalArgumentException. Passing one through would only move the failure into the login path.

Before parsing, the text is trimmed, since values typed into a code system easily pick up a stray space. Integer.parseInt handles the number, and a NumberFormatException is caught and turned into the default. A value too large for an int, such as "99999999999", also throws NumberFormatException and so falls back as well. I accept that, since nobody needs a timeout beyond roughly 24 days. A leading plus sign is accepted by parseInt, so "+3000" gives 3000. That is harmless and needs no special handling.

Some examples, with today's code and with the new lines. With no "connectTimeout" configured, today there is no such setting and nothing is read. Afterwards the descriptor resolves to null, the helper returns 0, and getConnectTimeoutMillis returns 0, so the handler keeps its current behaviour. With "readTimeout" set to " 15000 ", today the entry is ignored entirely. Afterwards it is trimmed to "15000", parsed to 15000, and getReadTimeoutMillis returns 15000. With "readTimeout" set to "15s" or "-1", today again nothing happens. Afterwards parseInt throws or yields -1, and both cases give 0. Today's behaviour is kept instead of an exception escaping afterInitCS.

The new fields follow the file's conventions. They are plain instance fields initialised to the default, assigned in afterInitCS, and returned unchanged by getters. Like every other getter here, the new getters return the initial value, 0 in this case, until afterInitCS has run. The class header comment states that getters return null or false before afterInitCS, so it needs updating: it now also mentions the timeouts and their 0 before initialisation and when unconfigured. The getters go right after the endpoint getters, in the three-space style of that section, and declare no exception because they only read a field.

In afterInitCS the two reads come directly after the three URL reads. That keeps the endpoint-related values together and, more importantly, before the four unguarded reads that can throw. The order of the existing reads is untouched, and the new reads cannot throw anything but what value(this) itself may throw. The CodeSystemException on the helper's signature mirrors afterInitCS, which already declares it for the same value calls.

Nothing that callers rely on changes. The plug-in class and the handler use this type as a generic parameter, and the creator calls the static init method to force class initialisation. That method, the registration block and all existing getters keep their names and results. Loading the class now also builds two more descriptors during static initialisation, which is just what the existing descriptors already do. Applying the timeouts to the actual connections belongs to the handler and is not part of making them configurable here.

A test should configure the plug-in with a "connectTimeout" of "2500" and a "readTimeout" of " 15000 " and check that the getters return 2500 and 15000 after afterInitCS. Further cases should leave both settings out, set them to "", "abc" and "-5", and assert 0 each time. One more should check that an explicitly configured "0" stays 0. It is also worth asserting that an invalid timeout does not keep afterInitCS from filling the other settings. With the required settings present, authorization, the grant types and the client id must still come back as configured.

@@ -4,6 +4,8 @@
  * instance field for the resolved value. The getters only return those cached fields, so they give
  * null or false until afterInitCS has run. Some string settings fall back to built-in URN
  * defaults, and the role-application mapping is read only when its boolean switch is on.
+ * The optional connect and read timeouts for the configured endpoints are read as milliseconds;
+ * their getters give 0, meaning no explicit timeout, before afterInitCS and when unconfigured.
  */
 package com.lanbelor.ehr.base.plugin.login;
 
@@ -25,6 +27,12 @@
 public class WayfHpdAssertionEBPCfg extends EhrConfigBaseCS {
    private static final long           serialVersionUID                = 8404752029240178829L;
 
+   /**
+    * Timeout used when a timeout setting is missing or unusable. 0 means no explicit timeout,
+    * which leaves the connection client at its own default.
+    */
+   private static final int            DEFAULT_TIMEOUT_MILLIS          = 0;
+
    static {
 		// Registers the class definition under the plug-in name when the class is first
 		// initialized. The empty init method exists so that calling it forces this block to run.
@@ -41,6 +49,16 @@
    private WSE postAssertionGetURL = null;
    private static final COBCfg<WSE> logoutURLCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed<WSE>("logoutURL"), WayfHpdAssertionEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "");
    private WSE logoutURL = null;
+
+   /**
+    * Optional timeouts, in milliseconds, for connecting to and reading from the configured
+    * endpoints. Their text is parsed by afterInitCS; a missing, empty, non-numeric or negative
+    * value leaves the default.
+    */
+   private static final COBCfg<CodeItem> connectTimeoutCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed<CodeItem>("connectTimeout"), WayfHpdAssertionEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "Connect timeout in milliseconds");
+   private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   private static final COBCfg<CodeItem> readTimeoutCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed<CodeItem>("readTimeout"), WayfHpdAssertionEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "Read timeout in milliseconds");
+   private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
    /**
     * Unlike the URL settings, the keystore is selected by its class, KeyStoreCfg, rather than by
@@ -104,6 +122,10 @@
       postTokenURL = postTokenURLCfg.value(this);
       postAssertionGetURL = postAssertionGetURLCfg.value(this);
       logoutURL = logoutURLCfg.value(this);
+      // Optional timeouts: an unusable value falls back to the default instead of failing the
+      // initialization, so a typo cannot stop the plug-in from starting.
+      connectTimeoutMillis = readTimeoutMillis(connectTimeoutCfg);
+      readTimeoutMillis = readTimeoutMillis(readTimeoutCfg);
       keyStore = keyStoreCfg.value(this);
       // These four settings are read without a null check, so each must be configured. A missing
       // one makes afterInitCS throw a NullPointerException.
@@ -143,6 +165,29 @@
       	roleApplicationMapping = (new COBCfg<CodeItem>(new COBIteratorFilterIndexed<CodeItem>("roleApplicationMapping"), WayfHpdAssertionEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "")).value(this);
    }
 
+   /**
+    * Reads an optional timeout setting given in milliseconds. Surrounding blanks are ignored. A
+    * missing, empty, non-numeric, too large or negative value gives the default.
+    * 
+    * @param cfg the descriptor of the timeout setting
+    * @return the timeout in milliseconds, 0 meaning no explicit timeout
+    * @throws CodeSystemException
+    */
+   private int readTimeoutMillis(COBCfg<CodeItem> cfg) throws CodeSystemException {
+      CodeItem item = cfg.value(this);
+      if (item == null || item.getValue() == null)
+      	return DEFAULT_TIMEOUT_MILLIS;
+      String text = item.getValue().trim();
+      if (text.isEmpty())
+      	return DEFAULT_TIMEOUT_MILLIS;
+      try {
+         int millis = Integer.parseInt(text);
+         return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+      } catch (NumberFormatException e) {
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+   }
+
 
    /**
     * the configured postTokenURL URL.
@@ -175,6 +220,24 @@
     */
    public WSE getLogoutURL() throws CodeSystemException {
       return logoutURL;
+   }
+
+   /**
+    * the configured connect timeout for the endpoints.
+    * 
+    * @return the connect timeout in milliseconds, 0 when none is configured
+    */
+   public int getConnectTimeoutMillis() {
+      return connectTimeoutMillis;
+   }
+
+   /**
+    * the configured read timeout for the endpoints.
+    * 
+    * @return the read timeout in milliseconds, 0 when none is configured
+    */
+   public int getReadTimeoutMillis() {
+      return readTimeoutMillis;
    }
    
    /**
